Assertion validity checks currently compare NotBefore and NotOnOrAfter against the local clock with no leeway at all. When the identity provider's clock runs slightly ahead of or behind ours, a freshly issued assertion can be rejected as "not yet valid", and one that has only just expired fails hard. We need a way to validate the conditions with a caller-chosen tolerance for clock differences. Existing callers that validate without a tolerance must behave exactly as today. A missing or negative tolerance should be refused clearly, not silently treated as zero.

Right now `validateAssertionConditions` is a static method. It rejects a null assertion, rejects conditions that lack either bound, and then makes two strict comparisons. The first is `conditions.getNotOnOrAfter().isBeforeNow()`, which fails once the upper bound lies in the past. The second is `conditions.getNotBefore().isAfterNow()`, which fails while the lower bound still lies in the future. Both compare against this JVM's clock and nothing else. The assertion, though, was stamped by a different machine, so any offset between the two clocks shifts the accepted window. An issuer that is thirty seconds ahead produces assertions that we reject for their first thirty seconds. That is the usual reason SAML consumers allow a configurable skew, and this class has no way to express one.

I want a second static overload that takes the assertion and a `java.time.Duration` for the allowed skew. The existing one-argument method becomes a thin delegate that passes `Duration.ZERO`. The default parser calls `SAMLHeaderParserTools.validateAssertionConditions(assertion)` statically, so that call keeps compiling and keeps its strict behaviour. Callers that want tolerance can opt in explicitly. I use `Duration` because it is in the standard library and tells the reader the unit. A bare long would leave readers guessing between seconds and milliseconds.

I don't turn the skew into instance state on `SAMLHeaderParserTools`, even though the caller holds an instance for `getAssertion`. The validation method is static and the caller uses it statically. Moving it onto the instance would change how the existing call site works, and a stateless method with an explicit argument is easier to test. I also leave out a static mutable default. That would be process-wide state shared by every caller, and a class whose static block already bootstraps OpenSAML globally does not need more of it.

The skew widens the window in both directions. The upper bound is shifted later with `plus(skewMillis)` before `isBeforeNow()`, and the lower bound is shifted earlier with `minus(skewMillis)` before `isAfterNow()`. The bound values returned by `getNotOnOrAfter()`/`getNotBefore()` have the Joda `plus(long)` and `minus(long)` duration methods, so I need no Joda import. I only need `java.time.Duration` for the parameter, converted with `toMillis()`. The exception messages keep printing the unadjusted bounds from the conditions. The text callers and logs see today stays identical, and it reports what the issuer actually sent.

Take NotBefore 10:00 and NotOnOrAfter 10:05. With the present lines, a check at 10:05:01 fails because 10:05 is before now. A check at 09:59 fails because 10:00 is after now. Zero skew through the new overload gives exactly those results, since adding zero milliseconds leaves the instant unchanged. With a two-minute skew, the upper bound becomes 10:07, so 10:05:01 passes, and the lower bound becomes 09:58, so 09:59 passes. A check at 10:07:01 still fails on NotOnOrAfter and one at 09:57 still fails on NotBefore. I update the inline comment so it describes the zero-skew case and this widened case, instead of leaving its example read as the only behaviour.

Two edge cases concern the skew argument. A null `Duration` would otherwise throw a NullPointerException deep inside the comparison. A negative one would quietly narrow the window, which nobody asks for when configuring tolerance. Both get an `IllegalArgumentException` up front. That is a programming error, not a bad token, so I keep it out of `SAMLHeaderException`. The check runs before the null-assertion check, but the delegate always passes `Duration.ZERO`, so the one-argument path still throws `SAMLHeaderException("Assertion cannot be null.")` for a null assertion, as before. An absurdly large duration could overflow in `toMillis()` and throw `ArithmeticException`. I accept that, because no realistic configuration comes near it.

Beyond the new overload, the changes are the `java.time.Duration` import, the javadoc for both methods, the inline comment, and the two comparisons. `getAssertion` and the static initialization are untouched.

Tests should show that the one-argument method and a zero-skew call agree at both boundaries. An assertion expired by a few seconds should fail with zero skew and pass with a larger skew, and the same should hold for a not-yet-valid one. Null and negative skews should raise `IllegalArgumentException`. Missing conditions should still raise `SAMLHeaderException` regardless of skew.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -69,12 +70,30 @@
 
     /**
      * Validates the assertion's conditions are valid. The conditions are specified by the Issuer
-     * and can refer to authentication and authorization.
+     * and can refer to authentication and authorization. No clock skew is tolerated.
      *
      * @param assertion The SAML assertion
      * @throws SAMLHeaderException If the assertion is null, lacks its conditions or the assertion conditions are expired.
      */
     public static void validateAssertionConditions(Assertion assertion) throws SAMLHeaderException {
+        validateAssertionConditions(assertion, Duration.ZERO);
+    }
+
+    /**
+     * Validates the assertion's conditions are valid, allowing for a difference between the
+     * Issuer's clock and the local clock. The validity window is widened by the given skew on both
+     * sides.
+     *
+     * @param assertion The SAML assertion
+     * @param clockSkew The tolerated clock difference, zero or positive
+     * @throws SAMLHeaderException If the assertion is null, lacks its conditions or the assertion conditions are expired.
+     * @throws IllegalArgumentException If the clock skew is null or negative.
+     */
+    public static void validateAssertionConditions(Assertion assertion, Duration clockSkew)
+            throws SAMLHeaderException {
+        if (clockSkew == null || clockSkew.isNegative()) {
+            throw new IllegalArgumentException("Clock skew must be zero or positive.");
+        }
         if (null == assertion) {
             throw new SAMLHeaderException("Assertion cannot be null.");
         }
@@ -83,12 +102,14 @@
         if (conditions == null || conditions.getNotOnOrAfter() == null || conditions.getNotBefore() == null) {
             throw new SAMLHeaderException("Assertion lacks NotBefore or NotOnOrAfter conditions.");
         }
-        // With NotBefore 10:00 and NotOnOrAfter 10:05, a check at 10:03 passes, one at 10:05:01
-        // fails here, and one at 09:59 fails the next test.
-        if (conditions.getNotOnOrAfter().isBeforeNow()) {
+        long skewMillis = clockSkew.toMillis();
+        // With NotBefore 10:00 and NotOnOrAfter 10:05 and no skew, a check at 10:03 passes, one at
+        // 10:05:01 fails here, and one at 09:59 fails the next test. A skew of two minutes widens
+        // the window to 09:58 through 10:07, so both of those checks pass.
+        if (conditions.getNotOnOrAfter().plus(skewMillis).isBeforeNow()) {
             throw new SAMLHeaderException("Assertion exceeded NotOrAfter: " + conditions.getNotOnOrAfter());
         }
-        if (conditions.getNotBefore().isAfterNow()) {
+        if (conditions.getNotBefore().minus(skewMillis).isAfterNow()) {
             throw new SAMLHeaderException("Assertion exceeded NotBefore: " + conditions.getNotBefore());
         }
     }
